The search screen tests repeat the same mechanics in nearly every case. The ring and video lists are looked up by id each time, waits for rows spell out their own null handling, and fragment checks repeat the class-name lookup. The step that gets past the 500 ms repeat guard is written out twice, as is the back click. The expected behaviour is hard to pick out, and a changed id or guard interval means several corrections. Each of these should be stated once, with the cases reading as user steps and every existing check kept as strict as it is.

The cases are meant to describe what a person sees while searching: type a word, get rings and videos, go back, search again. What they actually say is mostly plumbing. The ring list alone is fetched through a.list(R.id.rv_ring) in four of the tests, sometimes with a safe call and sometimes without, and the reader has to work out each time whether that difference means anything.

It does mean something. The comment beside the hot-word check says that rv_ring exists only once results are shown, so a wait that starts before that must tolerate null. After the wait has succeeded, a plain call is right, because a missing list at that point is a failure. I want to keep that distinction, but explain it in one place and not next to a single one of the waits.

The waits for rows are the least readable lines. An expression such as a.list(R.id.rv_ring)?.childCount ?: 0 > 0 is correct, because the elvis operator binds tighter than the comparison, but most readers stop to check that. The case that starts from the video list goes further: it joins one such expression to a second that uses childCount > 3 with no safe call at all.

So I give the two lists names, ringList and videoList, and put the counting in hasRows, an extension on a nullable RecyclerView. It treats a missing list as having no rows and compares with at least, not more than. The default count of one replaces the "more than zero" form, and a count of four replaces "more than three".

Some values make the equivalence concrete. With no ring list, the present hot-word wait computes 0 > 0, which is false; hasRows() computes 0 >= 1, also false. With one row laid out, both are true. For the four-row condition, three rows give 3 > 3 today and 3 >= 4 afterwards, both false, while four rows give true either way.

There is one small difference in the combined wait. Today, if the video list already has a row and the ring list is absent, the unguarded childCount call throws a null pointer exception inside the condition. With hasRows(4) the condition is simply false, so the wait goes on. That suits a wait better, and it does not weaken the case: the ring texts are still read straight afterwards and checked for the three expected entries and for the ad in its place.

I keep the named list properties on inferred types, built on the existing list function. Declaring them as nullable would force an assertion operator into every check that follows a wait, and declaring them non-null would break the waits that begin before results exist. Leaving the type as findViewById gives it lets both the safe and the plain calls stand as they do now.

The fragment checks have the same kind of noise. Every caller passes SearchResultFragment::class.java.simpleName or its recommendation counterpart, so the rule that the tag is the simple class name is restated at each call. I let shown take the class and derive the tag itself, then add shownResults and shownRecommendations on top. The condition that the fragment is added and not hidden is unchanged, so null still means that the screen is not on display.

I considered a generic function with a reified type parameter for this. It would read well too, but it needs another import and a type bound, while only two fragments are ever asked about. Two properties say as much in the tests and are easier to follow than an inline function. A more general page object class would be heavier still for five cases in one class.

The repeat guard deserves a name because it shapes how the cases must be written. An Enter within 500 ms of the last accepted search is ignored, and both the repeat case and the no-result case move the main looper clock by that interval just before entering the next word. Moving the clock and entering belong together, so enterAfterGuard does both, in that order and with the same Duration of 500 milliseconds.

The plain enter call has to stay separate, since the repeat case depends on it. For the input 晚安 entered straight after 雨, the test expects the same result fragment instance, and assertSame still checks exactly that through shownResults. The same word entered through enterAfterGuard must then give a different instance, which assertNotSame checks. If the clock were moved inside enter itself, the first of those checks would lose its meaning.

In the no-result case I keep the local empties function, because it reports both visibilities in one list and a failing comparison then shows which of the two is wrong. It now maps over the two named lists instead of over ids. I spell out the element type as RecyclerView? since either list may be absent while the wait is running, and the safe call on parent still covers that. The sum of the two adapter counts must still be zero, and I leave the assertion operators there: a missing adapter should fail the case, not count as empty.

The ad-free case waits on the adapter's itemCount, not on laid-out children, and I leave that condition alone apart from using ringList. Swapping in hasRows would change what it waits for, from data being in the adapter to rows being on screen. The exact count of six and the absence of an AD row stay as they are, and the membership setup is no part of this.

The back case gets a clickBack helper for the arrow, used for both presses. The order of its checks matters: after the first press the query must be empty, the results gone and the activity still open, and only the second press may finish it. Since this is a restructuring of tests, I need no new case; what has to hold is that each existing expected value remains. A full run of the class is still needed to confirm that the helpers compile and behave alike.

@@ -49,11 +49,42 @@
 
     private val SearchActivity.edit get() = findViewById<EditText>(R.id.et_search)
     private fun SearchActivity.list(id: Int) = findViewById<RecyclerView>(id)
+
+    // The result lists exist only once results are shown. Read them with a safe call, or through
+    // hasRows, until a wait has seen them.
+    private val SearchActivity.ringList get() = list(R.id.rv_ring)
+    private val SearchActivity.videoList get() = list(R.id.rv_video)
+
     /**
-     * Null unless the fragment exists, is added and is not hidden.
+     * True once the list exists and has laid out at least [count] rows.
      */
-    private fun SearchActivity.shown(tag: String) =
-        supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded && !it.isHidden }
+    private fun RecyclerView?.hasRows(count: Int = 1) = (this?.childCount ?: 0) >= count
+
+    /**
+     * Null unless the fragment exists, is added and is not hidden. Its tag is its class name.
+     */
+    private fun SearchActivity.shown(fragment: Class<*>) =
+        supportFragmentManager.findFragmentByTag(fragment.simpleName)
+            ?.takeIf { it.isAdded && !it.isHidden }
+
+    private val SearchActivity.shownResults
+        get() = shown(SearchResultFragment::class.java)
+    private val SearchActivity.shownRecommendations
+        get() = shown(SearchRecommendFragment::class.java)
+
+    /** Clicks the back arrow of the page. */
+    private fun SearchActivity.clickBack() {
+        findViewById<View>(R.id.iv_back).performClick()
+    }
+
+    /**
+     * Moves the clock 500 ms forward, so that Enter is no longer ignored as a repeat, and then
+     * enters [text].
+     */
+    private fun SearchActivity.enterAfterGuard(text: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        enter(text)
+    }
 
     /** Types [text] and presses Enter as the keyboard would. */
     private fun SearchActivity.enter(text: String): Boolean {
@@ -81,10 +112,9 @@
 
         // Tapping a hot word copies it into the field and searches it.
         tags.getChildAt(3).performClick()
-        // rv_ring exists only once results are shown, hence the safe call.
-        waitFor { a.list(R.id.rv_ring)?.childCount ?: 0 > 0 }
+        waitFor { a.ringList.hasRows() }
         assertEquals("雨", a.edit.text.toString())
-        assertTrue(a.list(R.id.rv_ring).texts().contains("雨后彩虹"))
+        assertTrue(a.ringList.texts().contains("雨后彩虹"))
     }
 
     @Test
@@ -92,26 +122,24 @@
         val a = open(fromVideo = true)
         assertTrue(a.enter("雨"))
         // Kept so the test can later check whether a second search replaces this fragment.
-        val result = a.shown(SearchResultFragment::class.java.simpleName)!!
-        waitFor { a.list(R.id.rv_video)?.childCount ?: 0 > 0 && a.list(R.id.rv_ring).childCount > 3 }
+        val result = a.shownResults!!
+        waitFor { a.videoList.hasRows() && a.ringList.hasRows(4) }
         // from the video list: opens on the videos
         assertEquals(1, a.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        assertEquals(listOf("雨天窗边", "26997"), a.list(R.id.rv_video).texts())
+        assertEquals(listOf("雨天窗边", "26997"), a.videoList.texts())
         // rings whose title or singer holds the word, an ad row after every third
-        val rings = a.list(R.id.rv_ring).texts()
+        val rings = a.ringList.texts()
         assertTrue(rings.toString(), rings.containsAll(listOf("雨后彩虹", "清晨微风", "林小雨")))
         // Keeping only ad rows and ring durations leaves three rings and then the ad at index 3.
         assertEquals("AD", rings.filter { it == "AD" || it.endsWith("秒") }.getOrNull(3))
 
         a.enter("晚安")
         // A second Enter within 500 ms is ignored, so the same fragment is still shown.
-        assertSame(result, a.shown(SearchResultFragment::class.java.simpleName))
-        // Moves the clock 500 ms forward so the next Enter is accepted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        a.enter("晚安")
+        assertSame(result, a.shownResults)
+        a.enterAfterGuard("晚安")
         // An accepted search shows a new result fragment.
-        assertNotSame(result, a.shown(SearchResultFragment::class.java.simpleName))
-        waitFor { a.list(R.id.rv_ring)?.texts()?.contains("晚安小城") == true }
+        assertNotSame(result, a.shownResults)
+        waitFor { a.ringList?.texts()?.contains("晚安小城") == true }
     }
 
     @Test
@@ -120,13 +148,13 @@
         a.enter("初雪")
         // Back from results clears the field and shows the recommendations, leaving the activity
         // open.
-        a.findViewById<View>(R.id.iv_back).performClick()
-        waitFor { a.shown(SearchRecommendFragment::class.java.simpleName) != null }
+        a.clickBack()
+        waitFor { a.shownRecommendations != null }
         assertEquals("", a.edit.text.toString())
-        assertEquals(null, a.shown(SearchResultFragment::class.java.simpleName))
+        assertEquals(null, a.shownResults)
         assertFalse(a.isFinishing)
         // Back from the recommendations finishes the activity.
-        a.findViewById<View>(R.id.iv_back).performClick()
+        a.clickBack()
         assertTrue(a.isFinishing)
     }
 
@@ -135,18 +163,16 @@
         val a = open()
         a.enter("")
         // An empty query leaves the recommendations on screen.
-        assertTrue(a.shown(SearchRecommendFragment::class.java.simpleName) != null)
-        // Moves the clock past the 500 ms window, so the next Enter is not ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        a.enter("没有这首歌")
-        fun empties() = listOf(R.id.rv_ring, R.id.rv_video).map {
-            (a.list(it)?.parent as? View)?.findViewById<View>(R.id.tv_empty)?.visibility
+        assertTrue(a.shownRecommendations != null)
+        a.enterAfterGuard("没有这首歌")
+        fun empties() = listOf<RecyclerView?>(a.ringList, a.videoList).map {
+            (it?.parent as? View)?.findViewById<View>(R.id.tv_empty)?.visibility
         }
         // the ring and video answers arrive one after the other
         waitFor { empties().all { it == View.VISIBLE } }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), empties())
         // Both adapters are empty, so the empty texts are not covering stale rows.
-        assertEquals(0, a.list(R.id.rv_ring).adapter!!.itemCount + a.list(R.id.rv_video).adapter!!.itemCount)
+        assertEquals(0, a.ringList.adapter!!.itemCount + a.videoList.adapter!!.itemCount)
     }
 
     @Test
@@ -159,9 +185,9 @@
         DeviceIdProvider.saveTemporaryMemberTime()
         val a = open()
         a.enter("雨")
-        waitFor { a.list(R.id.rv_ring)?.adapter?.itemCount ?: 0 > 0 }
+        waitFor { a.ringList?.adapter?.itemCount ?: 0 > 0 }
         // Six rings and no ad rows: with ads there would be more rows.
-        assertEquals(6, a.list(R.id.rv_ring).adapter!!.itemCount)
-        assertFalse(a.list(R.id.rv_ring).texts().contains("AD"))
+        assertEquals(6, a.ringList.adapter!!.itemCount)
+        assertFalse(a.ringList.texts().contains("AD"))
     }
 }
